The test screen's click listener checks whether the TCP client exists separately in each of its four button cases. The reply handler also repeats the same "show the payload" line for each of its four reply codes. Adding another query button or reply type means copying that boilerplate again. Collapse the repetition so each case states only what differs, without changing what any button or reply does.

Today every button click clears `tvFeedBack` and then switches on the view id. Each of the four cases wraps its `mTcpClient.send(...)` call in its own `if (mTcpClient != null)` block. The null check is the same in every branch and does not depend on which button was pressed. It follows from `onStart` only creating the client when a host and port are set. The handler has the same problem: `TCP_RECEIVE_MUTE_STATE`, `TCP_RECEIVE_VOLUME_VALUE`, `TCP_RECEIVE_CURRENT_PAGE` and `TCP_RECEIVE_TV_SDK` each run `tvFeedBack.setText((String) msg.obj)` and break. The comment above the handler already says the four codes show the same text.

For the listener, I move the null check in front of the switch. The text is cleared first, exactly as now, and then the method returns early when there is no client. Each case is left with a single send call naming its command. I also considered mapping the view id to a command and sending once at the bottom. That would need a local of the command's type, and how `SPRCCommand.CmdCode` is declared is defined elsewhere and still has to be checked. The early return gets the same benefit without depending on that. For the handler, the four labels fall through to one `setText` and one `break`. The labels stay, so unknown codes still reach `default` and are ignored.

The order of effects is preserved. The text is cleared before the client check, so with no client a tap still only empties the view. This matches the comment in `onStart`. An unknown view id also clears the text, and then, when a client exists, falls to `default`. Without a client it returns before the switch, so either way the only effect is the cleared text, just as today. The `receiveData` parser is untouched, so a `what` of 0 for an unrecognised type still lands in the handler's `default` and changes nothing. The comment above the handler stays true, and no new imports are needed.

Two examples show the behaviour is the same. First, suppose no host is configured, so `mTcpClient` is null, and the user taps `btnVolValue`. Today the text becomes empty, the matching case's null check fails and nothing is sent. Afterwards the text becomes empty, the early return fires and nothing is sent. Second, suppose a client exists and the reply "a#b#c#11#d#42" arrives. It gives `what` 11 and `obj` "42". The old handler's volume case and the new shared branch both set the view to "42".

A Robolectric test can already build the activity with `setup()`. It should check two things. First, clicking each button with no configured host leaves `tvFeedBack` empty. Second, calling `receiveData` with six-field replies of types "10" through "13" shows field 5 once the main looper is idle. A reply of type "14" should leave the previous text in place.

@@ -92,26 +92,22 @@
             // The text is cleared before sending, so an answer that never arrives leaves the view
             // empty instead of showing the previous answer.
             tvFeedBack.setText("");
+            // Without a client there is nothing to send; the cleared text is the only effect.
+            if (mTcpClient == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnMuteState:
-                    if (mTcpClient != null) {
-                        mTcpClient.send(SPRCCommand.CmdCode.TCP_MUTE_STATE, true,TcpTestActivity.this);
-                    }
+                    mTcpClient.send(SPRCCommand.CmdCode.TCP_MUTE_STATE, true, TcpTestActivity.this);
                     break;
                 case R.id.btnVolValue:
-                    if (mTcpClient != null) {
-                        mTcpClient.send(SPRCCommand.CmdCode.TCP_VOLUME_VAL, true,TcpTestActivity.this);
-                    }
+                    mTcpClient.send(SPRCCommand.CmdCode.TCP_VOLUME_VAL, true, TcpTestActivity.this);
                     break;
                 case R.id.btnCurPage:
-                    if (mTcpClient != null) {
-                        mTcpClient.send(SPRCCommand.CmdCode.TCP_CURRENT_PAGE, true,TcpTestActivity.this);
-                    }
+                    mTcpClient.send(SPRCCommand.CmdCode.TCP_CURRENT_PAGE, true, TcpTestActivity.this);
                     break;
                 case R.id.btnTvSdk:
-                    if (mTcpClient != null) {
-                        mTcpClient.send(SPRCCommand.CmdCode.TCP_TV_SDK, true, TcpTestActivity.this);
-                    }
+                    mTcpClient.send(SPRCCommand.CmdCode.TCP_TV_SDK, true, TcpTestActivity.this);
                     break;
                 default:
                     break;
@@ -165,17 +161,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TCP_RECEIVE_MUTE_STATE:
-                    tvFeedBack.setText((String) msg.obj);
-                    break;
-
                 case TCP_RECEIVE_VOLUME_VALUE:
-                    tvFeedBack.setText((String) msg.obj);
-                    break;
-
                 case TCP_RECEIVE_CURRENT_PAGE:
-                    tvFeedBack.setText((String) msg.obj);
-                    break;
-
                 case TCP_RECEIVE_TV_SDK:
                     tvFeedBack.setText((String) msg.obj);
                     break;
